Reading a style into a ControlStyle that already holds values gives wrong results. Any value whose presence bit is clear in the stream keeps whatever the object held before. Reloading a style, or reading into a copied style, therefore inherits leftovers: colour names, paddings, scale, outline settings, even mask-supplied font colours. A freshly constructed object shows none of them. The stream omits values that are at their default, so an absent value should read as the default. Loading a style should give the same result no matter what the object held beforehand.

The readFrom method is driven by two 16-bit presence masks. Each optional value is assigned only when its bit is set. The method's own documentation states the consequence: fields whose bit is clear keep their previous values. Only two things are unconditional. The flags word is always read right after the first mask, and the four font blocks are always read at the end.

Everything else, more than twenty fields, is left alone when its bit is clear. That covers strings, paddings, indent and tab stop, the outline and glow values, charSpacing, fallbackSize, scale, the shadow and the two colours taken from bits 4096 and 8192.

Reading into a freshly constructed object hides the problem, because the untouched fields still hold the constructor defaults. The trouble starts when the object is not fresh. MenuWidget keeps a long-lived `style` field created with `new ControlStyle()`, and loading into such a field more than once is the natural use. The same applies to an object made with the copy constructor and then filled from a stream.

In both cases the result of a read depends on the object's history rather than on the bytes. That is the real defect. A stream writer that leaves a bit clear is saying "this value is the default", not "keep whatever the reader happens to have".

Here is a concrete case with getWidth, which returns scale when it is greater than zero and otherwise fallbackSize. Suppose one record sets mask2 bit 2048 with the text "1.5", so scale becomes 1.5. A later record sets only mask2 bit 1024 with fallbackSize 12. Today getWidth still returns 1.5, because scale is never touched. With the fix it returns 12.0.

A second case: one record sets mask bit 32 with a colour name, and the next record has a first mask of 0. Today colorName keeps the old name, and MenuWidget parses it into node text. With the fix colorName is empty, exactly as on a new object.

I could move each default into an else branch next to its if-block. That would scatter the default values through the stream-ordered code, and the readFrom comment insists its order must not be disturbed. It would also repeat the constructor's values a second time.

Instead, I gather the defaults into one private method, resetToDefaults. Both the default constructor and the start of readFrom call it. The constructor already is the definition of "default", so pulling its body out keeps a single source of truth. It also removes the odd repeated assignments of bottomPad, indent and tabStop in that body.

The method sets alignment 192, weight 6, outlineColor 8 and shadow.index 5, with every other number at 0. It also sets every string to empty, including hyperlink, script, fontVariant and alias, which the old constructor left to their initializers.

For the four TextStyle objects and the ViewState shadow, the method builds fresh instances, as the copy constructor already does with copies. I prefer this to poking individual members back, for two reasons. I cannot name every member's default from here, and a new TextStyle() is by definition the state a new ControlStyle starts with.

Replacing the fonts matters in readFrom even though all four blocks are always read. The colours taken from mask bits 4096 and 8192 are stored before those blocks run. Whether TextStyle.readFrom rewrites colour is probably not something to rely on, and resetting removes the question.

Callers that read through `style.boldFont`, `style.shadow.index` and the like still work, because they reach the objects through the style each time. A caller that cached a font or shadow reference before a reload would now hold the detached old object. That seems acceptable, and it matches what the copy constructor already does.

The default constructor's observable state does not change. Strings were already empty through their initializers, and the new fonts and shadow match what the initializers build, with shadow.index set to 5 as before. A first read into a new object also gives the same result as today, since reset and constructor agree.

What does change is re-reading, and reading into an object filled by the copy constructor. Values absent from the stream now come back as defaults instead of being inherited. Only ImageSet's own state is outside the reset, since this class never assigned it in the constructor either.

The reset runs before the first mask is read. If the reader fails partway, the object is left with defaults plus whatever was read, rather than a mix with an older record.

The comments have to follow. The class header, the constructor documentation, the readFrom documentation, the scale field note and the note on the trailing string fields all describe the old keep-previous behaviour or the old constructor body.

A test should read two different records into the same object. For example, read scale 1.5, then a record with only fallbackSize 12, and assert that getWidth is 12.0. Then read a record with mask bit 32, then one with masks 0, and assert that colorName is "". It should also check that a copied style, after reading an all-zero-mask record, matches a new style read from the same bytes.

@@ -2,8 +2,10 @@
  * Holds the formatting values of one styled run: paddings, alignment, sizes, outline and glow
  * settings, four TextStyle variants, a ViewState shadow and a bit field of text effects. The
  * no-argument constructor sets defaults, and the copy constructor builds a copy with its own style
- * objects. readFrom overwrites fields from a BinaryReader in a fixed stream order driven by two
- * presence masks. The is-methods only test bits of flags, so they reflect whatever readFrom or a
+ * objects. readFrom first restores those defaults and then overwrites fields from a BinaryReader
+ * in a fixed stream order driven by two presence masks, so a value absent from the stream reads
+ * as its default rather than as a leftover. The is-methods only test bits of flags, so they
+ * reflect whatever readFrom or a
  * caller last stored there, and getWidth picks between scale and fallbackSize.
  */
 package app.sheet;
@@ -30,8 +32,8 @@
     public int tabStop = 0;
     public int fallbackSize = 0;
     /**
-     * Read from the stream as text and parsed leniently; getWidth prefers it over fallbackSize
-     * only when it is above zero.
+     * Read from the stream as text and parsed leniently, and reset to 0 by readFrom when the
+     * stream does not carry it; getWidth prefers it over fallbackSize only when it is above zero.
      */
     public double scale = 0.0;
     public int weight = 0;
@@ -52,34 +54,13 @@
     public String locale = "";
 
     /**
-     * Only numeric fields and shadow.index get values here; the string fields keep their empty
-     * initial values and the four TextStyle objects stay as freshly constructed by the field
-     * initializers.
+     * Sets the defaults through resetToDefaults: alignment 192, weight 6, outlineColor 8 and
+     * shadow.index 5, every other number 0, every string empty and fresh TextStyle objects.
      */
     public ControlStyle()
     {
         super();
-        this.alignment = 192;
-        this.leftPad = 0;
-        this.rightPad = 0;
-        this.topPad = 0;
-        this.bottomPad = 0;
-        this.bottomPad = 0;
-        this.indent = 0;
-        this.tabStop = 0;
-        this.fallbackSize = 0;
-        this.scale = 0;
-        this.indent = 0;
-        this.tabStop = 0;
-        this.weight = 6;
-        this.outlineWidth = 0;
-        this.outlineColor = 8;
-        this.glowRadius = 0;
-        this.charSpacing = 0;
-        this.baseline = 0;
-        this.mode2 = 0;
-        this.flags = 0;
-        this.shadow.index = 5;
+        this.resetToDefaults();
     }
 
     /**
@@ -124,6 +105,47 @@
     }
 
     /**
+     * Puts every style value back to the state a new ControlStyle starts in: alignment 192,
+     * weight 6, outlineColor 8, shadow.index 5, every other number 0 and every string empty, with
+     * fresh TextStyle and ViewState objects. The default constructor and readFrom both start from
+     * here, so a value the stream leaves out reads as its default.
+     */
+    private void resetToDefaults()
+    {
+        this.fontFamily = "";
+        this.fontVariant = "";
+        this.colorName = "";
+        this.language = "";
+        this.hyperlink = "";
+        this.alias = "";
+        this.script = "";
+        this.locale = "";
+        this.mode2 = 0;
+        this.flags = 0;
+        this.alignment = 192;
+        this.leftPad = 0;
+        this.rightPad = 0;
+        this.topPad = 0;
+        this.bottomPad = 0;
+        this.indent = 0;
+        this.tabStop = 0;
+        this.fallbackSize = 0;
+        this.scale = 0;
+        this.weight = 6;
+        this.charSpacing = 0;
+        this.normalFont = new TextStyle();
+        this.boldFont = new TextStyle();
+        this.italicFont = new TextStyle();
+        this.boldItalicFont = new TextStyle();
+        this.outlineWidth = 0;
+        this.outlineColor = 8;
+        this.glowRadius = 0;
+        this.baseline = 0;
+        this.shadow = new ViewState();
+        this.shadow.index = 5;
+    }
+
+    /**
      * Returns scale when it is greater than zero, otherwise fallbackSize. For scale 0 and
      * fallbackSize 12 the result is 12.0; a NaN scale also fails the test and falls back.
      */
@@ -221,10 +243,13 @@
      * the first mask whatever it holds. Values are read in the order of the if-blocks, not in bit
      * order (bit 512 before 32, bit 2 after 32, and in the second mask bit 16 before 8), so the
      * stream must be laid out in exactly this sequence; reordering a block misreads every value
-     * after it. Fields whose bit is clear keep their previous values.
+     * after it. Every field is first reset to the defaults of a new ControlStyle, so fields whose
+     * bit is clear end up with their default value, not with what the object held before.
      */
     public void readFrom(BinaryReader input)
     {
+        // Start from the defaults so nothing from an earlier read or copy leaks into this one.
+        this.resetToDefaults();
         int mask = input.readUnsignedShortLE();
         this.flags = input.readUnsignedShortLE();
         if( (mask & 1) != 0 )
@@ -360,8 +385,9 @@
 
     /**
      * Declared below the methods but initialized like the other fields, before any constructor
-     * body; the default constructor leaves them empty, while the copy constructor and readFrom
-     * replace them.
+     * body; the default constructor and readFrom set them empty through resetToDefaults, the copy
+     * constructor copies them from its target, and readFrom then fills each one whose mask bit is
+     * set.
      */
     public String hyperlink = "";
     public String script = "";
